When more than one registered transcoder fits a request, the registry returns whichever was registered first. A broad entry registered early, such as a generic one from Object, therefore hides any narrower entry registered later for the same request. Callers have to order their registrations carefully to get the right transcoder. Lookups should prefer the most specific matching entry, meaning the narrowest source and, for the same source, the target closest to what was asked. Registration order should only break ties. Today's results for identity requests, exact duplicate pairs and failed lookups must stay exactly as they are.

Today `getTranscoder` first checks whether `toClass` already accepts `fromClass` and returns the identity transcoder if so. Otherwise it walks `transcoders` in list order and returns the transcoder of the first `Entry` whose `matches` is true. `matches` is true when the entry's source accepts the requested source and the requested target accepts the entry's target. The code itself says what that means: an earlier broad entry hides any later, narrower one for the same request. The only way to get a narrow transcoder is to register it before every broader one, and that is fragile once registrations come from several places.

A concrete case. Suppose a generic transcoder G is registered from Object to byte[], then a transcoder P from Bitmap to byte[]. A request from Bitmap to byte[] matches both. The present loop returns G, because it comes first. I want P, because its source is the narrower fit for a Bitmap. A second case is about targets. Suppose an entry from Bitmap to BitmapDrawable comes first and an entry from Bitmap to Drawable comes second. A request from Bitmap to Drawable matches both, and today the first wins. The second produces exactly the requested target, so it is the better fit.

I will rank matching entries by specificity instead of stopping at the first. The new `Entry.isMoreSpecificThan(other)` asks first about the source. If the two `fromClass` values differ, this entry is more specific exactly when `other.fromClass.isAssignableFrom(fromClass)`, meaning its source is strictly narrower. If the sources are the same class, this entry is more specific when its `toClass` is a different class that accepts `other.toClass`. Both targets already sit under the requested target, so the broader one lies closer to what the caller asked for. Two entries with the same classes are not more specific than each other. Neither are two entries whose sources are unrelated, for example an interface and a superclass that the requested class both satisfies.

The selection lives in a private `findBestMatch` that scans `transcoders` once. It keeps the current best unless a later matching entry is strictly more specific. So ties and incomparable entries fall back to scan order, and the result is always one of the matching entries. I considered sorting the list on registration instead. That breaks down because specificity is only a partial order: two entries with unrelated sources are not more specific than each other. `transcoders` is also a public list, so callers may add to it directly and bypass `register`. Deciding at lookup time covers both problems without touching the stored order. I also rejected giving a score per entry, such as class-hierarchy distance, because interfaces make distances ambiguous. A pairwise comparison expresses only what is actually known.

The scan is not a full search over the partial order. Take three matching entries, one from an interface, one from Object and one from a superclass, all to the same target. The outcome can depend on where the Object entry sits, because the interface and superclass entries are incomparable. In such a case the earlier-kept entry stays. I am accepting that rather than raising an ambiguity error, which would turn today's successful lookups into failures. The header comment and the comment at the lookup will state the rule as it is: a strictly more specific later entry replaces the current choice, and otherwise scan order decides.

Behaviour that must not move: the identity check still runs first and still returns `IdentityTranscoder.get()`. When nothing matches, `findBestMatch` returns null and the same `IllegalArgumentException` with the same message is thrown. Exact duplicate pairs still resolve to the first registration, because neither entry is more specific than the other. Existing code registers two Bitmap to byte[] transcoders and expects the first one back, and this keeps working. `register` still appends without checking for an existing pair. I extend its comment to say that, for an identical pair, the earlier registration keeps winning.

`getTranscodeClasses` keeps adding `toClass` once per matching entry, so registering the same pair twice still gives a list of size two, and an unmatched source still gives an empty list. Its doc now says that every matching entry counts, not only the one `getTranscoder` would pick, so nobody reads the new preference into that method.

The unchecked cast in `getTranscoder` stays sound. The chosen entry matched the request, so its transcoder consumes a supertype of `Z` and produces a subtype of `R`, exactly as with the first-match loop. Locking is unchanged. `findBestMatch` is only called from the synchronized `getTranscoder`, so it needs no lock of its own. `isMoreSpecificThan` is public like the other members of the public `Entry` class. It only reads the final fields, so calling it outside the lock is harmless.

A test should pin down several cases. A broad Object-to-byte[] entry registered before a Bitmap-to-byte[] entry must lose to it for a Bitmap request. A Drawable request for the same target must still pick the broad entry, since only it matches. With the same source, Bitmap-to-Drawable must win over an earlier Bitmap-to-BitmapDrawable for a Drawable request. A request for BitmapDrawable must still pick the latter, since only it matches. Identical pairs must keep returning the first registration. Identity and the no-route exception must stay as they are, and the `getTranscodeClasses` counts must not change.

The header comment currently promises first-match-wins, so it has to be rewritten along with the lookup, or it would describe the old rule. The comment above the old loop described the hiding problem, and it now describes the fix instead. The `matches` doc stays true as it is, because matching itself does not change. Only the choice among matches does.

@@ -1,8 +1,11 @@
 /*
  * Maps pairs of source and target classes to transcoders. Lookups first check whether the target
- * already accepts the source, which gives the identity transcoder, then scan entries in
- * registration order with the first match winning. All methods lock the registry, so register and
- * lookups never overlap.
+ * already accepts the source, which gives the identity transcoder, then pick the most specific
+ * matching entry: a narrower source beats a broader one, and with the same source the target
+ * closest to the requested one wins. Entries are scanned in registration order, and a later entry
+ * only replaces the current choice when it is strictly more specific, so ties and unrelated
+ * sources keep the earlier entry. All methods lock the registry, so register and lookups never
+ * overlap.
  */
 package app.transcode;
 
@@ -22,11 +25,10 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
-        // An earlier broad entry hides any later, narrower one for the same request.
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        // A later, narrower entry wins over an earlier, broader one for the same request.
+        Entry<?, ?> best = findBestMatch(fromClass, toClass);
+        if (best != null) {
+            return (ResourceTranscoder<Z, R>) best.transcoder;
         }
 
         // Thrown when neither identity nor any entry fits.
@@ -34,9 +36,24 @@
                 + " to " + toClass);
     }
 
+    private Entry<?, ?> findBestMatch(Class<?> fromClass, Class<?> toClass) {
+        Entry<?, ?> best = null;
+        for (Entry<?, ?> entry : transcoders) {
+            if (!entry.matches(fromClass, toClass)) {
+                continue;
+            }
+            // Keep the earlier entry unless the later one is strictly more specific, so equal
+            // registrations still resolve in registration order.
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     /**
-     * Adds toClass once per matching entry, so duplicates are possible. An empty list means
-     * there is no route.
+     * Adds toClass once per matching entry, so duplicates are possible. Every matching entry
+     * counts, not only the one getTranscoder would pick. An empty list means there is no route.
      */
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -57,7 +74,8 @@
     public synchronized <Z, R> void register(
             Class<Z> fromClass, Class<R> toClass,
             ResourceTranscoder<Z, R> transcoder) {
-        // Appends without checking for an existing pair, so repeated registrations stack up.
+        // Appends without checking for an existing pair, so repeated registrations stack up; for an
+        // identical pair the earlier registration keeps winning.
         transcoders.add(new Entry<>(fromClass, toClass, transcoder));
     }
 
@@ -86,5 +104,18 @@
             return this.fromClass.isAssignableFrom(fromClass)
                     && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Whether this entry should be preferred over other when both match the same request. A
+         * strictly narrower source always wins. With the same source, a broader target wins, since
+         * it lies closer to the requested target. Entries with equal classes, or with unrelated
+         * sources, are not more specific than each other.
+         */
+        public boolean isMoreSpecificThan(Entry<?, ?> other) {
+            if (fromClass != other.fromClass) {
+                return other.fromClass.isAssignableFrom(fromClass);
+            }
+            return toClass != other.toClass && toClass.isAssignableFrom(other.toClass);
+        }
     }
 }
